The recommendation pager supplies no page titles, so a tab strip or indicator attached to it shows blank labels. Each page should be labelled with its video's title, and show an empty label when no list has been set yet.

The adapter builds each page from one entry of entityList, reading the id, thumb, title and video link and passing them to one of the four fragment classes. It never overrides getPageTitle, so it inherits the base pager default, which gives null for every position. Any title strip attached to the pager has nothing to show, even though the adapter already holds each entry's title. Since the adapter owns the mapping from position to entry, the label should come from here too.

I want one rule for "which entry belongs to this position" that both getItem and the new getPageTitle use. So I add a small private lookup that returns null when the list is null, and otherwise the entry at that position. getItem then reads its four fields from that entry instead of calling entityList.get(position) four times. I considered having callers pass titles in separately. That would duplicate data the entities already carry, and it would drift after setEntityList swaps the list. Reading from the same entry keeps titles in step: setEntityList already calls notifyDataSetChanged, which prompts an attached strip to ask for titles again.

For edge cases, with a null list getCount still returns 4 and getItem still builds pages from empty strings, so getPageTitle returns "" for those pages to match. A null title on an entry also gives "". There is one side effect a caller could notice: a null element inside a non-null list used to throw in getItem, and now it produces a page built from empty strings, the same as the null-list case. Positions only go up to getCount() - 1, which is at most 3, so the lookup never reads past the four-page cap. A test should check titles for a real list, for a null list and for an entry whose title is null.

For example, take a list of two entries titled "Math" and "Art". Today getPageTitle(1) is null and the tab is blank. With the change it is "Art". With the adapter built from a null list, getPageTitle(2) changes from null to "". The fragments that getItem returns stay exactly as they are for non-null entries.

@@ -46,6 +46,19 @@
     {
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
+    /**
+     * Labels each page with its entry's title; empty when there is no list or no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        VideoHomeEntity entity = entityAt(position);
+        return entity == null || entity.getTitle() == null ? "" : entity.getTitle();
+    }
+    private VideoHomeEntity entityAt(int position)
+    {
+        return entityList == null ? null : entityList.get(position);
+    }
     @Override
     public Fragment getItem(int position)
     {
@@ -55,12 +68,13 @@
         String link = "";
         // With a null list, each page is built with empty strings; a list gives at most four
         // pages, one per entry.
-        if (entityList != null)
+        VideoHomeEntity entity = entityAt(position);
+        if (entity != null)
         {
-            id = entityList.get(position).getId();
-            thumb = entityList.get(position).getThumb();
-            title = entityList.get(position).getTitle();
-            link = entityList.get(position).getVideo();
+            id = entity.getId();
+            thumb = entity.getThumb();
+            title = entity.getTitle();
+            link = entity.getVideo();
         }
         return position == 0 ? RecommendPagerFragment.getInstance(id, thumb, title, link)
                 : position == 1 ? RecommendPagerFragment2.getInstance(id, thumb, title, link)
